The mic-link bean carries its state as a bare numeric string, and the meaning of each code lives only in a comment. Code that needs to know whether a request still waits for an answer, or whether a link is over, has to repeat literals and get the whole group right each time. Give every documented status code a readable name, and let the bean itself answer those two questions. A missing or unknown status should answer no to both. The status field, its values and the message layout must stay exactly as they are.

The bean exposes micStatus as a public String, and what the string means is written only in the comment above it. That comment tells a reader that 30 is an expired request, 31 a hang-up by the audience, 32 a hang-up by the anchor and 33 a failed permission check. None of that reaches the compiler. A caller who wants to react to a hang-up has to type the digits, and a mistyped digit still compiles and simply never matches.

The larger awkwardness is that the useful questions span several codes. A screen rarely cares that a link ended with 31 rather than 32; it cares that it ended. Today that means a chain of comparisons at every place that asks, and each chain can leave out a different code. The bean sits next to the documented list, so it is the right owner of the grouping.

I want two things: a public constant for each documented code, and two queries on top of them. hasPendingRequest covers the two codes where one side has asked and the other has not answered, 10 for an application and 20 for an invitation. hasEnded covers every code after which nothing more is expected of this link: refusals, cancellations, hang-ups, the network-switch disconnect, the failed invitation, expiry and the failed permission check.

An enum would be the tidier model in isolation, but micStatus is a public String that travels in chat messages, and other code probably assigns or compares it as text. Changing its type would break those users and put the message format at risk. String constants keep the field as it is: a caller who compares against "32" today gets the same answer tomorrow, and can move to STATUS_ANCHOR_HUNG_UP whenever it suits.

Three codes deliberately belong to neither group. 11 and 21 mean the request was accepted, so it is no longer waiting and the link is not over. 25 is a link started while live, which likewise is neither an open question nor an ending. I considered a third query for an active link, but acceptance does not prove that audio is connected, and the exact standing of 25 would have to be checked against the server first. Leaving these three out of both answers is the honest reading, and the comment on hasEnded says so.

26 needs a moment's thought, because a network switch sounds temporary. Its documented meaning is that the invitee was disconnected by the switch, so I count it as ended. If the client can resume the same link after that, a fresh status would probably arrive and the answer would follow it, since both queries read the current field value and remember nothing.

Null is a real case here, not a theoretical one. The no-argument constructor sets nothing, and RequestConnectionAdapter builds a bean that way and fills in inviteeId, roomId and liveId. A switch on a null string throws, so hasEnded returns false before it gets there, while hasPendingRequest calls equals on the constants and is safe by construction. An unrecognised code such as "99" falls to the default branch and is not ended either, which means a status introduced later by the server does not tear down a link on an old client. The constructor's comment should mention the null start, because that is where someone would wonder.

Two examples make the difference concrete. With micStatus set to "31", the present class offers only the text "31", and the caller must know that it belongs with the other hang-ups; afterwards hasEnded returns true and hasPendingRequest returns false. With micStatus set to "20", the caller likewise holds just two digits today; afterwards hasPendingRequest returns true and hasEnded returns false.

The parcel layout must not move. writeToParcel finishes with inviterToken, exitUserId and rtcType, and I leave that sequence alone, since the constants are static and the queries are computed. The header's statement about matching order therefore stays true, and I only add a sentence there about the status names. I also avoid method names beginning with is or get: if the message is turned into JSON by a library that goes by bean accessors, such a name could surface as an extra property. Whether such a library is used here still has to be checked, but the has prefix costs nothing.

A test should run through all seventeen codes and pin the answer of both queries for each, so that a later regrouping is a conscious decision. It should also cover null and an unknown code, expecting false twice, and assert that no code is ever both pending and ended. Checking the literal value of each constant is worthwhile too, because those digits are shared with the other end of the message. A parcel round trip with micStatus set to "32" should still give a bean for which hasEnded is true.

@@ -4,6 +4,8 @@
  * not the declaration order. CREATOR calls the protected constructor to rebuild the object.
  * ParcelUtils handles the strings and numbers, while anchorMicFlag is written directly as one
  * byte.
+ * The STATUS_ constants name the codes micStatus can carry. hasPendingRequest and hasEnded group
+ * those codes and are computed on demand, so they take no part in the Parcel.
  */
 package com.minoto.biz.base.bean.mic_link.msg;
 
@@ -17,6 +19,27 @@
  */
 
 public class MicLinkBean implements Parcelable {
+
+    /**
+     * Values of micStatus. They are exchanged inside messages, so the codes must not change.
+     */
+    public static final String STATUS_APPLYING = "10";
+    public static final String STATUS_APPLY_ACCEPTED = "11";
+    public static final String STATUS_APPLY_REJECTED = "12";
+    public static final String STATUS_APPLY_CANCELLED = "13";
+    public static final String STATUS_INVITING = "20";
+    public static final String STATUS_INVITE_ACCEPTED = "21";
+    public static final String STATUS_INVITE_REJECTED = "22";
+    public static final String STATUS_INVITE_CANCELLED = "23";
+    public static final String STATUS_INVITE_HUNG_UP = "24";
+    public static final String STATUS_STARTED_WHILE_LIVE = "25";
+    public static final String STATUS_INVITEE_NETWORK_SWITCHED = "26";
+    public static final String STATUS_SYSTEM_HUNG_UP = "27";
+    public static final String STATUS_INVITE_FAILED = "28";
+    public static final String STATUS_REQUEST_EXPIRED = "30";
+    public static final String STATUS_AUDIENCE_HUNG_UP = "31";
+    public static final String STATUS_ANCHOR_HUNG_UP = "32";
+    public static final String STATUS_PERMISSION_FAILED = "33";
 
     /**
      * 请求标识
@@ -65,6 +88,7 @@
      * 31=观众连麦挂断
      * 32=主播连麦挂断
      * 33=权限验证失败
+     * 以上取值对应 STATUS_ 常量
      */
     public String micStatus;
     /**
@@ -139,7 +163,8 @@
 
     /**
      * Public no-arg constructor for creating an empty bean outside Parcel reading, since the
-     * Parcel constructor is protected.
+     * Parcel constructor is protected. micStatus starts as null here, so hasPendingRequest and
+     * hasEnded both return false until it is set.
      */
     public MicLinkBean() {
 
@@ -174,4 +199,39 @@
         ParcelUtils.writeToParcel(dest, rtcType);
     }
 
+    /**
+     * Returns true while an application or an invitation still waits for an answer.
+     */
+    public boolean hasPendingRequest() {
+        return STATUS_APPLYING.equals(micStatus) || STATUS_INVITING.equals(micStatus);
+    }
+
+    /**
+     * Returns true once the request was turned down, withdrawn or failed, or the link was cut.
+     * Accepted requests (11, 21), links started while live (25) and missing or unknown codes do
+     * not count as ended.
+     */
+    public boolean hasEnded() {
+        if (micStatus == null) {
+            return false;
+        }
+        switch (micStatus) {
+            case STATUS_APPLY_REJECTED:
+            case STATUS_APPLY_CANCELLED:
+            case STATUS_INVITE_REJECTED:
+            case STATUS_INVITE_CANCELLED:
+            case STATUS_INVITE_HUNG_UP:
+            case STATUS_INVITEE_NETWORK_SWITCHED:
+            case STATUS_SYSTEM_HUNG_UP:
+            case STATUS_INVITE_FAILED:
+            case STATUS_REQUEST_EXPIRED:
+            case STATUS_AUDIENCE_HUNG_UP:
+            case STATUS_ANCHOR_HUNG_UP:
+            case STATUS_PERMISSION_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
